A command carries its effective time only as raw text, so any code that wants to schedule it has to interpret that text itself. Today the only check made is for the letter T, which also lets impossible dates through. The command should be able to say which moment the text means, whether that moment has come and how long is left. Zone offsets must be honoured, and text without a zone read in the default time zone. A missing time means no waiting, while unreadable text must be distinguishable from that. The raw text and existing results stay unchanged.

The effective time lives here as a plain String that starts out as the empty string, and the setter stores whatever it is handed. Nothing in the class knows that this text stands for a moment. It is the one scalar that decides when a command acts, yet the object holding it can only repeat the characters it received.

The cost falls on the code around it. The manager that runs a command tests the text for null and for a capital T before treating it as timed, and the code that posts published programs tests it for emptiness. Those are two different ideas of whether a time was given, and neither says whether the text is a real date. Any calculation of a remaining wait has to be done again wherever it is needed.

The letter test is weak on its own terms. Take the text 2024-02-30T08:00:00Z. It is not null and contains a T, so it passes as a timed command although that day does not exist. A lenient calendar would quietly roll it into March. I want such text recognised as unreadable, not turned into a date nobody asked for.

So the class should answer three questions: which moment the text names, how many milliseconds remain from a given instant, and whether that instant has reached it. All three belong here because this object owns the text. The instant is a parameter and not read from the system clock inside, which lets a caller use whichever clock it trusts and lets a test pick exact values.

The central decision is what to say when there is no usable date. An absent time and a broken one both give a null date, but they should not lead to the same action. Absent means act now, so the delay is 0. Broken means the sender wanted a schedule that we failed to understand, and acting at once could run a command far too early. I return -1 for that through a named constant, and since a real delay is never negative, the two cannot be confused. The class already uses -1 as a marker in its numeric fields, so the convention fits.

The yes-or-no question then follows directly from the delay: it is true only when the delay is exactly 0. An unreadable text therefore never reports as effective, and a caller that wants to reject it outright can compare the delay with the constant. I prefer this to throwing, because the text comes from a remote command and a bad value there is ordinary input, not a programming error.

I considered decoding in the setter and keeping the result in a second field. That would mean keeping two fields in step, including on the path where the XML handler fills the scalars, and if the object is ever stored or rebuilt by some other means the second field could be stale. Decoding on request has no such risk. Parsing one short string is cheap, and nothing here suggests it is asked for in a tight loop.

For the parser I considered SimpleDateFormat, but one pattern cannot cover optional seconds, optional fractions and an optional zone together, and its parse method is content to ignore trailing text. Support for a colon in the offset also varies between older Android levels and newer ones. A precompiled regular expression matched against the whole trimmed text states the accepted shape in one place, and a Pattern is immutable, so sharing it in a static constant is safe.

The zone needs care. Z becomes GMT, a signed offset becomes a custom GMT zone, and a text without either uses the default zone. TimeZone.getTimeZone silently falls back to GMT for an identifier it does not understand, so the expression itself limits offset hours to 00 through 23 and minutes to 00 through 59. Something like +99:00 then fails to match instead of being read as UTC. Whether every sender means UTC when it writes Z is probably so, but it should be checked before the managers switch over.

Range checks on the other fields are left to the calendar. It is cleared first so that no part of the current time leaks in, and it is made non-lenient, so month 13, hour 24 or 30 February raises IllegalArgumentException when the time is computed. I catch that and return null. One consequence is that a local time skipped by a daylight-saving jump is also unreadable when no offset is given, which I accept because no such moment exists in that zone.

As a worked example, take 2024-05-01T08:30:00+08:00. At present the object can only hold that string. With the new behaviour the date is 1714523400000 milliseconds since the epoch, which is 00:30 UTC on the same day. Asked at 1714523340000, the delay is 60000 and the command is not yet effective; asked at 1714523400000 or later, the delay is 0 and it is. For the 30 February text the date is null, the delay is -1 and it is never effective.

Fractions are small but easy to get wrong. Multiplying a decimal by a thousand and truncating can lose a millisecond to floating point, so I pad the digits with zeros and take the first three. A fraction of .5 gives 500 milliseconds and .1239 gives 123. Seconds may be left out altogether and then count as zero, because a schedule given to the minute is still unambiguous.

Nothing existing has to move. The stored string is neither trimmed nor normalised; the trimming happens on the copy handed to the matcher, so callers that look at the raw text keep what they have. A null passed to the setter must also stay harmless, because the posting code hands over another object's value, which may probably be null. The comments at the top of the class and on the XML scalars should say that the text remains raw and is decoded only when asked for. Moving the two managers over to the new answers is a separate step.

Tests should pin down the boundary first: one millisecond before the moment gives a delay of 1, and the moment itself gives 0. Next come the three outcomes without a date: null, empty and blank text give 0, while a bare date or an impossible one gives -1. The same instant written with Z, with +08:00 and with +0800 should yield equal dates, and a text without a zone should be tested under a fixed default zone, restored afterwards. A last case should confirm that the raw text comes back unchanged after the date has been requested.

@@ -3,7 +3,8 @@
  * each Material gets a MaterialBean appended to the list, and InsertInfo and StorageInfo get their
  * own objects, whose handlers take over. characters fills the scalar fields from child text.
  * Fields keep their defaults when the element is absent, and path is only ever set through
- * setPath.
+ * setPath. The effective time is kept as the text that was received; getEffectiveDate,
+ * getEffectiveDelay and isEffectiveAt interpret it on request.
  */
 package com.lanrivio.http.entity;
 
@@ -12,8 +13,27 @@
 import com.qualarex.communication.ehome.bean.EhomeInsertInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrivateData extends BaseHandler {
+    /**
+     * Returned by getEffectiveDelay when an effective time was given but cannot be read.
+     */
+    public static final long EFFECTIVE_TIME_UNREADABLE = -1;
+    /**
+     * Groups: year, month, day, hour, minute, second, fraction, zone. The offset range is limited
+     * here because TimeZone silently falls back to GMT for an offset it does not understand.
+     */
+    private static final Pattern EFFECTIVE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})" +
+            "(?::(\\d{2})(?:\\.(\\d+))?)?" +
+            "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
     /**
      * getList returns this live list, so changes callers make show up here; setList replaces it,
      * and a null list makes toString and addList throw.
@@ -27,6 +47,9 @@
     private int ProgramId = -1;
     private int CmdSupplement = -1;
     private String path;
+    /**
+     * Raw text such as 2024-05-01T08:30:00+08:00. Null or blank means the command is not timed.
+     */
     private String effectiveTime = "";
     private EhomeInsertInfo insertInfo;
     private StorageInfo storageInfo;
@@ -89,6 +112,72 @@
 
     public void setEffectiveTime(String effectiveTime) {
         this.effectiveTime = effectiveTime;
+    }
+
+    /**
+     * The moment named by the effective time, or null when there is none or it cannot be read.
+     * Text without a zone is taken in the default time zone.
+     */
+    public Date getEffectiveDate() {
+        if (effectiveTime == null) {
+            return null;
+        }
+        Matcher matcher = EFFECTIVE_TIME_PATTERN.matcher(effectiveTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(getEffectiveZone(matcher.group(8)));
+        calendar.clear();
+        // Impossible dates such as 30 February must fail instead of rolling over.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, getFractionMillis(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds left from now until the command takes effect: 0 when it is not timed or the
+     * moment has come, EFFECTIVE_TIME_UNREADABLE when the text cannot be read.
+     */
+    public long getEffectiveDelay(long now) {
+        if (effectiveTime == null || effectiveTime.trim().isEmpty()) {
+            return 0;
+        }
+        Date date = getEffectiveDate();
+        if (date == null) {
+            return EFFECTIVE_TIME_UNREADABLE;
+        }
+        return Math.max(0, date.getTime() - now);
+    }
+
+    /**
+     * An unreadable effective time never counts as reached.
+     */
+    public boolean isEffectiveAt(long now) {
+        return getEffectiveDelay(now) == 0;
+    }
+
+    private static TimeZone getEffectiveZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    private static int getFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     public EhomeInsertInfo getInsertInfo() {
@@ -144,8 +233,9 @@
     }
 
     /**
-     * The numeric fields are parsed with the inherited getInt, while TaskId and UpdateDataSource
-     * stay as raw strings. Element names are matched case-sensitively, and unmatched ones are
+     * The numeric fields are parsed with the inherited getInt, while EffectiveTime, TaskId and
+     * UpdateDataSource stay as raw strings; EffectiveTime is decoded only when its date or delay
+     * is asked for. Element names are matched case-sensitively, and unmatched ones are
      * ignored.
      */
     @Override
